Photos taken in portrait on many phones come out lying on their side in the app. The camera stores the pixels in the sensor's landscape layout and only records the turn in an EXIF orientation tag. Our thumbnail and our compressed upload copy both ignore that tag, and the re-encoded JPEG drops it entirely, so the server gets a sideways picture too. Thumbnails and compressed files should come out upright for every EXIF orientation, mirrored ones included. Images without a tag, or whose path cannot be found, should behave exactly as they do now.

The two places that turn a source image into pixels, `getImageThumbnail` and `comPressToFile`, both go through `BitmapFactory`. `getImageThumbnail` uses `decodeStream` on the Uri's input stream. `comPressToFile` uses `decodeFile` twice, first for bounds and then with a sample size. `BitmapFactory` never looks at EXIF metadata. The bitmap it returns is in whatever layout the encoder stored, and for most phone cameras that is the sensor's landscape layout, with a tag such as `ORIENTATION_ROTATE_90` telling viewers to turn it. A gallery app honours the tag, so the user sees the photo upright there. Once the photo reaches our code, the tag is lost.

For `comPressToFile` the loss is permanent. The loop writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, and that produces a bare JPEG with no EXIF block. Take a 4000 by 3000 portrait shot tagged `ROTATE_90`. Today the sample loop settles on 4 and decodes 1000 by 750, and the written file is a 1000 by 750 landscape image with no tag. Every viewer, the server included, shows it sideways. For `getImageThumbnail` the same decode feeds `ThumbnailUtils.extractThumbnail`, so a 300 by 200 thumbnail is cut from the landscape pixels and shows the subject turned a quarter.

The fix is to read the orientation tag and apply the matching transform to the pixels before they leave these methods. That way the results are upright whether or not a tag travels with them. I read the tag with the platform `android.media.ExifInterface`, using its path constructor. It sits in the same `android.media` package as the `ThumbnailUtils` the file already uses. The transform itself is an `android.graphics.Matrix` passed to `Bitmap.createBitmap`. Both need new imports next to the existing graphics and media ones.

I handle all eight EXIF values rather than only the three rotations. Mirrored orientations are rare, but when they appear, a rotate-only fix would leave the image mirrored, and that looks just as broken. The mapping is setScale(-1, 1) for `FLIP_HORIZONTAL`, setRotate(180) for `ROTATE_180`, and setScale(1, -1) for `FLIP_VERTICAL`. `TRANSPOSE` is setRotate(90) followed by postScale(-1, 1). `ROTATE_90` is setRotate(90). `TRANSVERSE` is setRotate(-90) followed by postScale(-1, 1). `ROTATE_270` is setRotate(-90). `NORMAL`, `UNDEFINED` and any unknown value hit the default branch and return the bitmap untouched. That default is what keeps untagged images, PNGs included, exactly as they are today.

The helper that applies the transform recycles its input whenever `createBitmap` hands back a new object. This matches how `getImageThumbnail` already lets `OPTIONS_RECYCLE_INPUT` recycle the full-size bitmap. It compares the result against the input before recycling, because `createBitmap` may return the same instance. It also catches `OutOfMemoryError` and falls back to the unturned bitmap. An upright image is the goal, but an unturned image is still better than a crash in the middle of an upload.

`comPressToFile` gets a single call right after the null check on the decoded bitmap, before the destination file is created. The sample loop above it needs no adjustment. It requires both `outWidth / sample` and `outHeight / sample` to stay within the same 1280 limit, so swapping the sides afterwards cannot push either one over. In the 4000 by 3000 example, the method now decodes 1000 by 750, turns it to 750 by 1000, and writes an upright 750 by 1000 JPEG. The quality loop runs on the same number of pixels, so its size behaviour against `maxKb` is unchanged. The early return when decoding fails still happens before anything is written.

For `getImageThumbnail` I had a choice between turning the full-size bitmap and then cropping, or cropping first and turning the small result. Turning first would allocate a second full-size bitmap, and that is exactly the allocation most likely to fail on a camera photo. So I crop first. The catch is that for the four orientations that turn the image by a quarter, the crop has to be taken with `width` and `height` swapped, so the final image is `width` by `height` after the turn. A small predicate covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`.

Here is the same 4000 by 3000 `ROTATE_90` photo with a requested 300 by 200 thumbnail. The new code center-crops 200 by 300 from the stored landscape pixels, which is the centred region of the upright picture. It then turns that to 300 by 200. The caller still gets exactly the size it asked for, now upright. For the square sizes callers most likely use, the swap changes nothing and only the turn matters.

Getting the orientation for a Uri is the awkward part. The path constructor of `ExifInterface` is the one available on every API level this code plausibly targets, and the stream constructor only exists on much newer releases. So I go through the existing `getPath`. For `file:` Uris it returns the path directly. The camera result, written to `temp_user_photo` and probably passed in as a file Uri by `MainActivity`, therefore always gets its orientation read. That is the case that matters most. For media-store content Uris, `getPath` reads the `DATA` column.

For other content Uris, `getPath` may return null, or the provider may refuse the `DATA` projection with a runtime exception. Today `getImageThumbnail` never calls `getPath`, so such a Uri thumbnails fine. I must not let the new orientation lookup make it throw. The Uri-level orientation helper therefore catches `RuntimeException` around `getPath`, and the path-level helper treats a null path as `ORIENTATION_NORMAL`. For those Uris the thumbnail comes out exactly as today.

An `IOException` from the `ExifInterface` constructor is also mapped to `ORIENTATION_NORMAL`. The stack trace is printed, in keeping with how this file reports failures elsewhere. Reading EXIF is a best-effort refinement, so it never turns a working call into a null result. The existing `IOException` handling in both public methods keeps its meaning, which is still "the image itself could not be read or written".

I considered making the orientation helpers public for other screens to reuse. Nothing outside needs them yet, so they stay private, and the public signatures of all five existing methods stay as they are. `AskFragment` compares `mTempFile.getPath()` against `getPath` and uses `getPath` to obtain `mFilePath`. Both rely on `getPath` returning what it does today, so `getPath` itself stays untouched. Callers notice only that the pixels they receive are turned. The one case where dimensions change is `comPressToFile` on a quarter-turned source, where the written file has its sides swapped compared with today. That is the intended outcome. I am leaving `startPhotoZoom` alone, because the crop activity reads the source itself and its returned "data" bitmap is outside this file's decoding.

The file's top comment and the Javadoc of both affected methods should say that the output is turned upright by EXIF orientation. For `comPressToFile` it should also say why: the written JPEG carries no EXIF. The inline comment describing the thumbnail crop changes too, because it no longer always crops to `width` by `height` before the final step.

A test should pin down several cases. First, a JPEG tagged `ROTATE_90` with 400 by 300 stored pixels yields a 300 by 400 file from `comPressToFile`. Second, `getImageThumbnail` with 60 by 40 on that file yields a 60 by 40 bitmap whose corner pixels match the upright image. Third, an untagged image and a content Uri whose provider rejects the `DATA` column both give the same result as before. Fourth, a `FLIP_HORIZONTAL` image comes back mirrored to the correct side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. openPhotoSelect and startPhotoZoom only launch other apps with
  * request codes. getPath, getImageThumbnail and comPressToFile read or rewrite image data on the
- * calling thread and return null when that fails.
+ * calling thread and return null when that fails. getImageThumbnail and comPressToFile also turn
+ * the pixels upright by the source's EXIF orientation, since BitmapFactory ignores that tag.
  */
 package com.pelsatra.app.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -85,7 +88,36 @@
 		return path;
 	}
 
-	/** Uri对应图片的缩略图 */
+	/** Uri对应图片的EXIF方向；查不到路径时为ORIENTATION_NORMAL */
+	private static int getExifOrientation(Context context, Uri uri) {
+		String path;
+		try {
+			path = getPath(context, uri);
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject the DATA column; the image is then
+			// used as decoded, without turning.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return getExifOrientation(path);
+	}
+
+	/** 图片文件的EXIF方向；读不到时为ORIENTATION_NORMAL */
+	private static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Uri对应图片的缩略图，已按EXIF方向摆正 */
 	public static Bitmap getImageThumbnail(Context context, Uri uri, int width, int height) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
@@ -94,10 +126,16 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// Scales and center-crops the decoded image to width by height; OPTIONS_RECYCLE_INPUT
-			// recycles the full-size bitmap.
-			return ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// The decoded pixels are still in the stored layout. When the orientation turns the
+			// image by a quarter, the crop is taken with the sides swapped so that it comes out
+			// width by height once turned.
+			int orientation = getExifOrientation(context, uri);
+			boolean swap = swapsSides(orientation);
+			// Scales and center-crops the decoded image; OPTIONS_RECYCLE_INPUT recycles the
+			// full-size bitmap. Turning the small thumbnail is cheaper than turning the full image.
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, swap ? height : width,
+					swap ? width : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			return applyOrientation(thumbnail, orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * 把图片压缩为不超过maxKb的JPEG，写到destPath；失败时为null
+	 * 把图片压缩为不超过maxKb的JPEG，写到destPath；失败时为null。
+	 * 像素按源文件的EXIF方向摆正，因为写出的JPEG不带EXIF
 	 */
 	public static File comPressToFile(String srcPath, String destPath, int maxKb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,6 +164,10 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The JPEG written below carries no EXIF, so a photo stored sideways with an orientation
+		// tag would lose its turn; the pixels are turned here instead. The sample loop above needs
+		// no change because both sides share the same 1280 limit.
+		bitmap = applyOrientation(bitmap, getExifOrientation(srcPath));
 		File file = new File(destPath);
 		file.getParentFile().mkdirs();
 		int quality = 100;
@@ -143,4 +186,59 @@
 		}
 		return file;
 	}
+
+	/** 该方向是否要转四分之一圈，即宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，原图被回收；方向为正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An unturned image is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
